The miner chart scales its left axis from the highest and lowest counts, but nothing on it shows the typical level. A user looking at a dip must guess whether that slot is below normal for the selected day, week or month.

Let the host turn on a horizontal line at the average count of the drawn series by calling showAverageLine(caption), and turn it off with hideAverageLine(). The line shows the caption and the average to one decimal, follows new data, and can be switched without disturbing the drawn series. It stays off unless requested.

The chart is drawn by drawAllMiners, whose comment says that it sets up both axes from the series extremes. The ceiling of the left axis is maxTotal/0.95f, so the highest count decides the scale. The only values that reach step3 besides the data set are maxTotal and minTotal. No mean is computed there, and a reader of the chart has no reference for what is normal in the chosen period.

An average line answers that question directly. It is one horizontal line at the mean of the counts in miners, with its value written next to it. I want it to be optional, because the chart is compact and a host may prefer the plain series. A host that never asks for the line must get exactly the chart it gets now.

The main choice is how to draw the line. One way is a second LineDataSet holding the mean at every index. That would put selectable points into the data, so a tap could land on the average instead of a miner slot, and the data built for a selected point would need the extra set too. The charting library has LimitLine for this purpose: it belongs to the axis, takes no part in highlighting and needs no entries. I use that on axisLeft.

Because a LimitLine belongs to the axis and not to the data, it survives setData. That is useful when a tapped point replaces the data, since the average stays in place without further work. It also means that each redraw has to remove the previous line first, or lines from older data would pile up. I therefore keep a reference in averageLine and remove exactly that object. Calling removeAllLimitLines would be shorter, but it would also delete any other limit line that someone adds to this axis later.

The second choice is where the mean comes from. The loop that finds maxTotal and minTotal could also sum the counts and pass a third number through step3. That would change the signature for every user of the callback, and it would not help when the line is switched on after the data has arrived, because no series is being built at that moment. A small averageCount function that reads miners serves both situations. One more pass over a list of chart slots costs very little.

The label needs wording, and the view should not invent any. applyLanguage takes its texts from the application's language model, starting with str_onlinemill for tvMiner. I do not know of an entry for "average" in that model, so I let the host pass the caption. This also gives a simple state: averageCaption is null while the line is off and holds the text while it is on, so there is no separate flag that could disagree with it. After a language change the host calls showAverageLine again with the new text, and a blank caption leaves only the number.

Both public functions store the state, call updateAverageLine and then call invalidate on the chart. They do not go through drawAllMiners, because that function sets the marker to null and starts over with the unselected series. A user who has tapped a point should not lose it because a line appears or disappears. Limit lines are painted from the axis on each draw pass, so invalidate is enough.

During a normal data update, drawAllMiners calls updateAverageLine itself. The call has to come after setAxisMaximum, because the label placement reads the axis limits. Placing it right after the value formatter, at the end of the left axis setup, satisfies that. New counts therefore always replace the old average in the same pass that rescales the axis.

The label placement needs some care. If the label always sat above the line, a flat series of small counts would push it against the top edge. If it always sat below, a series that is mostly zero with one spike would push it against the bottom. I compare the average with the midpoint between axisMinimum and axisMaximum, and put the label below the line in the upper half and above it otherwise. The floor is set outside the lines I touch, so I read it back from the axis instead of repeating its rule.

Take counts 3, 7 and 5. Today the ceiling is 7/0.95, about 7.4, and the chart says nothing about the middle. After showAverageLine("Avg") the total is 15, the mean is 5.0, and a dashed line appears at 5 with the label "Avg 5.0". If the floor is 0, which is probably so for such low counts, the midpoint is about 3.7 and the label goes below the line.

Now take counts 0, 0, 0 and 100. The ceiling is about 105.3 and the mean is 25.0. With a floor of 0 the midpoint is about 52.6, so the label "Avg 25.0" goes above the line, where there is room. Three idle slots and one spike are much easier to read with that reference. Zero counts are included on purpose, because a slot with no miners online is a real reading and not a gap.

The empty list is the case that could break. HomeMinerDataFragment passes an empty list to updateMiners at times, and the host may well switch the line on before any data arrives. averageCount would then divide by zero and return NaN. updateAverageLine checks miners.isEmpty() after removing the old line, so in that state it only remembers the caption, and the line appears with the first real series. If every count is 0, the mean is 0 and the line sits at 0 together with the series, which is correct.

The sum is a Long, so adding up many large counts cannot overflow, although that is unlikely here. The division is done in Float because LimitLine takes a Float position. One decimal is always shown, so the label keeps the same form between updates. The fragment is Java and currently calls setPeriodListener, applyLanguage, updateMiners and resetPeriod. None of these changes its signature, and averageCaption starts as null, so the fragment sees no difference until it asks for the line.

A test should pin down that the left axis has no limit line by default, and exactly one after showAverageLine followed by two data updates, positioned at the mean of the latest counts. It should also check that showing the line before data arrives adds nothing until updateMiners gets a non-empty list, and that hideAverageLine removes the line. Finally, it should select a point, switch the line on and off, and confirm that the marker and the chart data are still the same objects. Whether the dash pattern and colour stand out enough against the grid has to be judged on a device.

@@ -4,7 +4,9 @@
  * switch callback. It then passes data to updateMiners, which stores it in the miners list and
  * either draws the full series or shows the empty-state layout. Tapping a point rebuilds the chart
  * data as one marked point plus the full series. Switching tabs only reports the new period code
- * through the callback, and the marker and x-axis formatter both receive the miners list.
+ * through the callback, and the marker and x-axis formatter both receive the miners list. The host
+ * can also switch on a horizontal line at the average count with showAverageLine, and switch it off
+ * with hideAverageLine. That line is off by default.
  */
 package com.cyvobex.sparkhub.fragment.home_miner_data.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -48,6 +51,15 @@
      */
     private var period = "d"
     /**
+     * The text shown in front of the number on the average line, or null while the line is off.
+     */
+    private var averageCaption: String? = null
+    /**
+     * The average line currently on the left axis, or null if there is none. The axis keeps its
+     * limit lines when the chart gets new data, so this reference is needed to remove the old one.
+     */
+    private var averageLine: LimitLine? = null
+    /**
      * This is lateinit, so reading it before setPeriodListener throws. The switch callback that
      * invokes it is only bound inside setPeriodListener.
      */
@@ -102,6 +114,33 @@
         // callback, the "d" guard stops periodListener from being called.
         period = "d"
         timeSelect.switchIndex(TimeSelectInChartView.SwitchIndex.FIRST)
+    }
+
+    /**
+     * Switches on a dashed horizontal line at the average count of the drawn series. The line is
+     * labelled with the caption and the average to one decimal, and a blank caption leaves only
+     * the number. It may be called before any data arrives, and the line then appears with the
+     * first non-empty series. Call it again to change the caption, for example after a language
+     * change.
+     */
+    fun showAverageLine(caption: String) {
+        averageCaption = caption
+        refreshAverageLine()
+    }
+
+    /**
+     * Switches the average line off again. It does nothing visible if the line is already off.
+     */
+    fun hideAverageLine() {
+        averageCaption = null
+        refreshAverageLine()
+    }
+
+    private fun refreshAverageLine() {
+        updateAverageLine()
+        // Only a repaint is needed. Going through drawAllMiners would drop the selected point and
+        // replay the entry animation.
+        chartLineMiners.invalidate()
     }
 
     fun applyLanguage() {
@@ -185,7 +224,55 @@
     }
 
     /**
-     * Shows the whole series unselected and sets up both axes from the series extremes.
+     * Returns the mean count over all slots in miners, including slots with a count of 0. miners
+     * must not be empty. For counts [3, 7, 5] it returns 5.
+     */
+    private fun averageCount(): Float {
+        // The total is a Long so that adding up many large counts cannot overflow.
+        var total = 0L
+        for (miner in miners) {
+            total += miner.count
+        }
+        return total.toFloat() / miners.size
+    }
+
+    /**
+     * Replaces the average line on the left axis with one for the current miners, or just removes
+     * it when the line is off or there is no data. The axis limits must already be set, because
+     * they decide on which side of the line the label goes.
+     */
+    private fun updateAverageLine() {
+        val axis = chartLineMiners.axisLeft
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+
+        val caption = averageCaption
+        if (caption == null || miners.isEmpty()) {
+            return
+        }
+
+        val average = averageCount()
+        val number = "%.1f".format(average)
+        val line = LimitLine(average, if (caption.isBlank()) number else "$caption $number")
+        line.setLineWidth(0.8f)
+        line.setLineColor(ContextCompat.getColor(context, R.color.green_tag))
+        line.enableDashedLine(10f, 4f, 0f)
+        line.setTextSize(9f)
+        line.setTextColor(ContextCompat.getColor(context, R.color.chart_xy_tag))
+        // The label goes on the side of the line that has more room.
+        val middle = (axis.axisMinimum + axis.axisMaximum) / 2f
+        if (average > middle) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        }
+        axis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * Shows the whole series unselected and sets up both axes from the series extremes. The
+     * average line is rebuilt as well if it is switched on.
      */
     private fun drawAllMiners() {
         // Dropping the marker makes the next tap build a fresh MarkViewMiner.
@@ -231,6 +318,8 @@
             axis.setAxisMaximum(maxTotal/0.95f)
             axis.setTextColor(ContextCompat.getColor(context, R.color.chart_xy_tag))
             axis.setValueFormatter(ChartYLineMinerUnitValue())
+            // This comes after the axis limits are set, because the label placement reads them.
+            updateAverageLine()
             // right yaxis
             chartLineMiners.axisRight.setEnabled(false)
 
